The sales summary export handles three kinds of request: export, mail and print. Each has its own full copy of the exporter call. The folder names are typed again in the saved-file messages and once more where the print sheet is opened, and bare request numbers tie it all together. A change to the report path or title has to be repeated by hand, and one miss sends the user to a folder the file is not in. State each request kind and its folder once, keeping every path, message, dialog and button as it is today.

The worker step switches on the request code and has three branches that are nearly the same. Each builds a path from the base folder, "Reports", the sales string and a last folder, and passes the activity's date range, the owner's zone and a title ending in " : Summary Report". I read the three side by side to find what really varies: the code itself, the last folder name, one boolean argument, and whether the returned name is kept.

The same folder names then turn up again in the UI step. The export message contains "/Export/" and the mail message "/Mail/", while the print branch assembles its own "Reports", sales and "Print" path to open the spreadsheet. So each of the three folders is spelled twice, once on the worker side and once on the UI side, and nothing makes the two spellings agree.

That is the actual weakness. Nothing is wrong in the output today, because the spellings match. But if someone renames the mail folder in the exporter call and forgets the message, the user is told about a folder that does not hold the file. For print it is worse, since the path is used to open a document and not just to show text.

The cause is that the code number is the only thing about the request kind that the two steps share, and everything derived from it is written out where it is needed. The remedy is to give the numbers names and derive the folder in one small method that both steps call. The path below the base folder gets a method of its own, because the exporter call and the print branch need exactly the same piece.

I consider a nested enum carrying code, folder and a mail flag. It reads nicely, but it needs fields, a constructor, a lookup by number and a null check before the UI switch, all for three entries. The task already receives its code as text and returns it as a boxed integer, so named int constants fit the existing switch directly and keep the class smaller.

The boolean argument is true only in the 1025 branch and false in the other two. I express that as a comparison of the code with the mail constant, inside the single exporter call. I do not know from here what the exporter does with that flag, so I give it no name of my own; the comparison simply reproduces the present values.

An unrecognised code deserves care. At present the worker switch has no default, so a code such as 1030 exports nothing and still comes back as the result; the UI switch then has no matching branch either. The folder method therefore returns null for anything but the three known codes, and the worker calls the exporter only when it gets a folder. Throwing would be a new failure, which nobody asks for.

Take "1024" with a base folder of /data/store, a separator of "/" and a sales string of "Sales". The present first branch passes 1024, the path /data/store/Reports/Sales/Export and false. In the new form the folder method gives "Export", the path method gives Reports/Sales/Export, the base is put in front, and the comparison with the mail code is false. The arguments are identical. If the exporter returns a.xls, the message ends in /Export/a.xls both before and after.

Take "1025" with the same base. Today the path ends in Reports/Sales/Mail, the flag is true and the message ends in /Mail/ plus the name. Afterwards the folder method yields "Mail" for both the path and the message, and the comparison is true. The two values can no longer drift apart, because they come from the same place.

There is one small internal difference for print. The 1026 branch drops the exporter's return value, while a shared call stores it in the field for all three codes. This has no visible effect, because the print branch declares a local variable with the same name and rebuilds the file name from the support name, the owner name and today's date. The comment on the fields and the one above the rebuilt name both describe the old situation, so both need correcting.

It is tempting to use the stored name for print and drop the rebuilding altogether. I leave that alone. Whether the exporter returns a bare file name for 1026, in the form the spreadsheet opener expects, would have to be checked in the exporter first, and a mistake there would break printing. It is a separate question from the duplication.

The two saved-file dialogs differ only in the folder and in the listener class on the "OK" button. I fold them into one method that takes the code and the listener. Both listener objects are already passed to the builder's neutral button, so they must be click listeners of the platform's dialog interface, and that is the parameter type I use; it needs one import. Each branch still creates its own listener with this task, so both classes stay in use.

Callers are not affected. The sales reports activity starts the task with "1024", "1025" or "1026" and the store path, all as text, and those arguments are read exactly as before. The constants and helper methods are private, and the listener classes still receive the task itself. The worker still sets the base folder before it parses the code, so bad input fails at the same point.

A test should pin the arguments the exporter receives for each of the three codes, above all the folder and the boolean, and check that a code like 1030 reaches no exporter call and still comes back as the result. On the UI side it is worth checking the export and mail message texts and which listener each button gets, and that the directory used to open the print sheet is still the relative one ending in Print, without the base folder.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -22,11 +23,16 @@
 
 final class SummaryExportTask extends AsyncTask<Object, Integer, Object>
 {
+	// Request codes, passed to execute as text.
+	private static final int CODE_EXPORT = 1024;
+	private static final int CODE_MAIL = 1025;
+	private static final int CODE_PRINT = 1026;
+	
 	private ProgressDialog progressDialog;
 	final AllSalesReports reports;
 	/**
-	 * Written on the worker thread and read after it in onPostExecute. fileName is only assigned
-	 * for codes 1024 and 1025.
+	 * Written on the worker thread and read after it in onPostExecute. fileName holds what the
+	 * exporter returned for any of the three codes; print does not read it.
 	 */
 	private String basePath, fileName;
 	
@@ -38,6 +44,32 @@
 	SummaryExportTask(AllSalesReports reports, byte ignored)
 	{
 		this(reports);
+	}
+	
+	/** Name of the last folder for a request code, or null if the code is not a known one. */
+	private static String folderFor(int code)
+	{
+		switch (code)
+		{
+			case CODE_EXPORT: return "Export";
+			case CODE_MAIL: return "Mail";
+			case CODE_PRINT: return "Print";
+			default: return null;
+		}
+	}
+	
+	/** Path of a report folder, relative to the base folder. */
+	private String reportDir(String folder)
+	{
+		return "Reports"+File.separator+reports.getString(R.string.sales)+File.separator+folder;
+	}
+	
+	private void showSavedName(int code, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(reports);
+		builder.setMessage(reports.getString(R.string.file_name_with_path)+"/"+folderFor(code)+"/"+fileName);
+		builder.setNeutralButton("OK", listener);
+		builder.show();
 	}
 	
 	@Override
@@ -57,38 +89,21 @@
 		
 		basePath = param[1];
 		
-		// 1024 = export, 1025 = mail, 1026 = print
-		switch (Integer.parseInt(param[0])) {
-			case 1024:
-				fileName = ReportExporter.exportSummaryReport(reports, 1024,
-						basePath+File.separator+"Reports"+File.separator+
-								reports.getString(R.string.sales)+File.separator+"Export",
-						reports.fromDate, reports.toDate, false,
-						ReceiptPrinter.getInstance().getOwnerTycoon(reports).getZone(),
-						ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName()+" : Summary Report");
-				break;
-
-			case 1025:
-				fileName = ReportExporter.exportSummaryReport(reports, 1025,
-						basePath+File.separator+"Reports"+File.separator+
-								reports.getString(R.string.sales)+File.separator+"Mail",
-						reports.fromDate, reports.toDate, true,
-						ReceiptPrinter.getInstance().getOwnerTycoon(reports).getZone(),
-						ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName()+" : Summary Report");
-				break;
-
-			case 1026:
-				ReportExporter.exportSummaryReport(reports, 1026,
-						basePath+File.separator+"Reports"+File.separator+
-								reports.getString(R.string.sales)+File.separator+"Print",
-						reports.fromDate, reports.toDate, false,
-						ReceiptPrinter.getInstance().getOwnerTycoon(reports).getZone(),
-						ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName()+" : Summary Report");
-				break;
+		int code = Integer.parseInt(param[0]);
+		String folder = folderFor(code);
+		
+		// An unknown code exports nothing and is only handed back.
+		if (folder != null)
+		{
+			fileName = ReportExporter.exportSummaryReport(reports, code,
+					basePath+File.separator+reportDir(folder),
+					reports.fromDate, reports.toDate, code == CODE_MAIL,
+					ReceiptPrinter.getInstance().getOwnerTycoon(reports).getZone(),
+					ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName()+" : Summary Report");
 		}
 		
-		// Parsed a second time and boxed as the task result that onPostExecute switches on.
-		return Integer.parseInt(param[0]);
+		// Boxed as the task result that onPostExecute switches on.
+		return code;
 	}
 	
 	@Override	
@@ -102,40 +117,32 @@
 		}
 		switch (selector)
 		{
-			case 1024:
+			// The export and mail dialogs attach different listener classes, each given this
+			// task.
+			case CODE_EXPORT:
 			{
-						
-				AlertDialog.Builder builder = new AlertDialog.Builder(reports);
-				builder.setMessage(reports.getString(R.string.file_name_with_path)+"/Export/"+fileName);
-	            // The export and mail dialogs attach different listener classes, each given this
-	            // task.
-	            builder.setNeutralButton("OK", new CancelDialogListener(this));
-	            builder.show();
+				showSavedName(CODE_EXPORT, new CancelDialogListener(this));
 				break;
 			}
 			
-			case 1025:
+			case CODE_MAIL:
 			{
-				
-                AlertDialog.Builder builder = new AlertDialog.Builder(reports);
-                builder.setMessage(reports.getString(R.string.file_name_with_path)+"/Mail/"+fileName);
-                builder.setNeutralButton("OK", new CancelDialogListenerAlt(this));
-                builder.show();
+				showSavedName(CODE_MAIL, new CancelDialogListenerAlt(this));
 				break;
 			}
 			
-			case 1026:
+			case CODE_PRINT:
 			{
 				
 				SimpleDateFormat xlFileNameDisplay = new SimpleDateFormat("dd_MM_yy");
-				// The exporter's return value is dropped for print, so the name is rebuilt. It
+				// Print does not read the name the exporter returned; the name is rebuilt here. It
 				// combines the support name, the owner name, the summary tag, today's date as
 				// day_month_two-digit-year and .xls, then cleans it with sanitizeFileName.
 				String fileName = ReceiptPrinter.getInstance().sanitizeFileName(ReceiptPrinter.getInstance().getSupportTycoon(reports).getDisplayName()+"_"+
 				ReceiptPrinter.getInstance().getOwnerTycoon(reports).getDisplayName()+"_Sales_Summary_"+
 						xlFileNameDisplay.format(new Date(System.currentTimeMillis())) + ".xls");
 			    
-				final String printDirPath =	"Reports"+File.separator+reports.getString(R.string.sales)+File.separator+"Print";
+				final String printDirPath = reportDir(folderFor(CODE_PRINT));
 				
 				// Opens from a folder relative to Reports; the basePath used by the exporter is
 				// not part of this path.
